The tests only check particle drawing in one situation: the default particlespeed of 5, with a player who just equipped a particle. Nothing checks that a different particlespeed changes how often particles appear. Nothing checks that drawing stops once a particle is unequipped or its wearer quits or is kicked. Nothing checks that a click on a locked slot draws nothing. A regression in any of these would go unnoticed, because the map assertions alone cannot show what players see on the next ticks. Add cases that pin down the tick output in each of these situations.

The suite already has a precise timing test. Alex equips the heart particle and the first tick prints exactly two lines, for Alex and for Carl. Ticks 2 to 5 print nothing, and tick 6 prints again. That establishes the output format, "[Alex] sees 20 HEART at 0.5 65.0 0.5", and an interval that matches a particlespeed of 5. Every other test that touches equipping stops at the static map, chat or the boss bar. The unequip test checks that Main.activep no longer holds Alex. The leave test checks that the map is empty. The locked-slot test checks that Bob has no entry and got no Equipping message. None of them lets a tick run, so they say nothing about what players actually see afterwards.

That is the gap I want to close. The map is the plug-in's own bookkeeping, but the visible behaviour is the particle output on each tick. The drawing task probably reads the map each time it runs, so the two should agree. A test that only reads the map would still pass if the task cached players or drew for names it no longer should.

The first new case is a changed interval. I start with "particlespeed: 2" and assert that Configuration.particlespeed reads 2, so the setting is known to have arrived. Then I equip the heart for Alex alone and step one tick at a time. The default run draws on ticks 1 and 6, so the task probably runs on tick 1 and then every particlespeed ticks. With 2 that means tick 1 draws, tick 2 is silent and tick 3 draws. Alex is the only player, so each drawing tick gives exactly "[Alex] sees 20 HEART at 0.5 65.0 0.5\n" and I can use assertEquals rather than contains. Today nothing distinguishes a plug-in that honours particlespeed from one that hard-codes 5. Under a hard-coded 5, tick 3 would print nothing and this case would fail.

Next comes unequip. In the controls test, Alex clicks slot 7 on page two and then slot 22. Between those clicks I let one tick run and assert that an "[Alex] sees " line appears. I do not know which particle slot 7 carries, so I do not name it. After slot 22, I run five ticks and assert that no " sees " appears. Five matters. On a fresh server those are ticks 2 to 6, and with particlespeed 5 tick 6 would draw if the particle were still equipped. Fewer ticks would pass even with a broken unequip. These reads reset the buffer before the shop and close clicks, so the existing contains assertion on that output is untouched.

For quit and kick, the test puts entries straight into the map. I join Carl first, at the default spawn, where Alex and Bob also stand, so he would be within three blocks of either wearer. After the quit and the kick I drop the buffered join and leave text and run one tick. Carl must see nothing. The existing comment says the test checks "only" that quit and kick remove the entries, and that stops being true, so I reword it.

For the locked slot, Bob holds particles.heart but clicks only locked slots 1 and 15. I add one tick before the final read and check the same buffer for both "Equipping" and " sees ". Holding a node without equipping must not draw anything.

I considered a single new test covering every case instead. The existing tests already set up exactly these situations, though, and adding one tick and one assertion to each keeps the setup in one place. The particlespeed case does need its own test, because it restarts the server with a config line, like the bossbar tests do.

One edge matters in the restart. start replaces the server, so the tick count in the particlespeed case begins afresh, and tick 1 there behaves like tick 1 in the default test. No check is dropped or loosened anywhere. The existing assertions stay word for word, apart from the locked-slot read being split into a local so it can be inspected twice.

@@ -177,7 +177,12 @@
 		ParticleGUItwo.opentwo(bob);
 		assertTrue(bob.click(15));
 		assertFalse(Main.activep.containsKey("Bob"));
-		assertFalse(seen().contains("Equipping"));
+		// A tick after the clicks draws nothing, since Bob holds the heart node but never equipped
+		// it.
+		server.tick(1);
+		String shown = seen();
+		assertFalse(shown.contains("Equipping"));
+		assertFalse(shown.contains(" sees "));
 	}
 
 	@Test
@@ -204,6 +209,24 @@
 	}
 
 	@Test
+	void aSmallerParticlespeedDrawsMoreOften() throws Exception {
+		// With particlespeed 2 the particles appear on ticks 1 and 3, where the default of 5 shows
+		// them only on ticks 1 and 6.
+		start("particlespeed: 2");
+		assertEquals(2, Configuration.particlespeed);
+		Player alex = server.join("Alex", "particles.heart");
+		ParticleGUI.open(alex);
+		alex.click(3);
+		seen();
+		server.tick(1);
+		assertEquals("[Alex] sees 20 HEART at 0.5 65.0 0.5\n", seen());
+		server.tick(1);
+		assertEquals("", seen());
+		server.tick(1);
+		assertEquals("[Alex] sees 20 HEART at 0.5 65.0 0.5\n", seen());
+	}
+
+	@Test
 	void equippingShowsABossBarWithAPlingForBossbarspeedTicksWhenUsebossbarIsOn() throws Exception {
 		// With bossbarspeed 4 the bar shows on the click and goes on the fourth tick after it:
 		// three ticks leave it and the next one removes it.
@@ -238,8 +261,14 @@
 		Player alex = server.join("Alex", "particles.*");
 		ParticleGUItwo.opentwo(alex);
 		alex.click(7);
+		// Slot 7 equips a particle that the first tick draws. Once slot 22 unequips it, ticks 2 to
+		// 6 draw nothing, though with particlespeed 5 the sixth would draw again.
+		server.tick(1);
+		assertTrue(seen().contains("[Alex] sees "));
 		alex.click(22);
 		assertFalse(Main.activep.containsKey("Alex"));
+		server.tick(5);
+		assertFalse(seen().contains(" sees "));
 		// The shop slot sends the configured link and stays cancelled. Slot 26 then closes the
 		// menu before the closing chat line.
 		alex.click(18);
@@ -283,13 +312,17 @@
 
 	@Test
 	void leavingOrBeingKickedClearsTheParticle() throws Exception {
-		// Entries go straight into the map, without a menu, so the test checks only that quit and
-		// kick remove them.
+		// Entries go straight into the map, without a menu, so the test checks that quit and kick
+		// remove them and that Carl, standing where they stood, sees no particle on the next tick.
+		server.join("Carl");
 		Main.activep.put("Alex", "heart");
 		Main.activep.put("Bob", "flame");
 		server.quit(server.join("Alex"));
 		server.kick(server.join("Bob"));
 		assertTrue(Main.activep.isEmpty());
+		seen();
+		server.tick(1);
+		assertFalse(seen().contains(" sees "));
 	}
 
 	@Test
